SwitchingProvider accepts any switchId. An id outside the known cases, such as 11 or -1, is not caught when the provider is built. It goes to the catch-all branch and tries to build a CertValidator, so a typo in the wiring shows up much later as an odd cast error.

A mis-wired delegate is also hard to trace. The bare ClassCastException or NullPointerException from get() does not say which switchId or which kind of object was being built.

Wanted behaviour:
- Unknown ids are rejected when the provider is constructed.
- Cast and null failures in get() keep their exception types.
- Their messages name the switchId and what it builds.
- The original error is kept as the cause.

Today the constructor copies its four arguments into fields and checks nothing. Inside get(), the switch has cases 0 to 9 and a `default:` branch. That branch casts providerA to CertProvider, unboxes providerB as a Boolean and casts providerC to CertPathSource. The field comment says so: any value outside 0 to 9, such as 10, builds a CertValidator there. So the single id meant for CertValidator and every mistaken id share one branch.

As I understand the wiring, the only id outside 0 to 9 anyone passes today is 10, for the default parser source. Every other id in use falls in 0 to 9. Nothing depends on 11 or a negative number reaching the default branch. The catch-all only turns a typo into a confusing failure later.

Take `new SwitchingProvider(a, b, c, 11)` as an example. Today it constructs fine, and often it sits inside CachingProvider.of, so nothing happens until the first get(). That call casts whatever `a` yields to CertProvider. If `a` happens to yield a CertProvider, `b` a Boolean and `c` a CertPathSource, a CertValidator comes out and the mistake is never noticed. Otherwise the error is something like "X cannot be cast to CertProvider", far from where 11 was written.

The second weakness is in the casts themselves. The providerA comment warns that a delegate of the wrong type fails with ClassCastException and a null Boolean with NullPointerException. Those exceptions carry only what the JVM puts in them. They never mention the switchId or the kind of object being built.

When one SwitchingProvider feeds another, as the histogram and parser ones do, the stack trace alone does not say which of the many instances was mis-wired. The auth client's third delegate, for instance, must yield a TokenIssueObserver. If that wiring is ever off, the failure should say "switchId 6, building AuthClient" rather than just name two classes.

I want two things. The first is to reject unsupported ids in the constructor with IllegalArgumentException. The second is to keep the cast and null failures in get() as ClassCastException and NullPointerException, so anyone catching them is unaffected. Only a prefix naming the switchId and the built type is added, and the original exception is kept as the cause.

For the range, I add a public MAX_SWITCH_ID of 10 and a static isSupported(int). The constructor checks `switchId >= 0 && switchId <= MAX_SWITCH_ID` before assigning any field, and throws "Unsupported switchId 11; expected 0 to 10" for the example above.

The CertValidator branch becomes an explicit `case 10:`. A new `default:` throws IllegalStateException, which the constructor check makes unreachable. The switch still needs it, because the method has to end in a return or throw. The comment in that branch said it was "reached by every switchId outside 0 to 9". That is no longer true, so it shrinks to the providerB remark. The switchId field comment and the file header get the same correction.

For the messages, I considered wrapping each cast in a helper that checks the type and names the delegate. That would touch every case and repeat the same pattern about thirty times. I also considered wrapping the whole switch in try/catch, but that would re-indent the entire method.

Instead, I rename the current body to a private build() method. A new get() keeps the @Override and the `public final` signature, calls build() and catches the two exception types. Since neither ClassCastException nor NullPointerException has a cause constructor, I build a new instance with the message and call initCause. failureMessage looks up the built type in a small private BUILT_TYPES array indexed by switchId. That lookup is safe because the constructor has already bounded the id. When the original message is null, it falls back to the exception's class name, so the text never ends in "null".

Some edge cases need care. The catch also sees exceptions thrown from inside a delegate's own get() and from the built types' constructors, not just the casts in this class. That is acceptable, because the prefix only says the failure happened "while building" that type, which stays true. The cause keeps the inner trace intact.

If the inner delegate is itself a SwitchingProvider, it has already added its own prefix. The outer one then adds another, so the message reads as a chain from outer to inner. For a mis-wired nested graph that is helpful.

The Kotlin Intrinsics checks in cases 3, 4 and 5 also raise NullPointerException. They get the prefix too, and their original text, such as "multipleStateSwitcher.get()", survives after the colon and in the cause. One detail: a subclass of NullPointerException comes back as a plain NullPointerException. It is still caught by any handler for the base type.

The other paths stay as they are. Case 2 with a false flag still calls neither providerB nor providerC. Case 3 still calls only the chosen delegate, and cases 4 and 5 still return their existing instances, so identity checks on those results still hold. The new default throws IllegalStateException rather than one of the caught types, so it is not rewrapped.

As a second example, take switchId 1 where providerB yields null. Today that gives a NullPointerException from the intValue() unboxing, with whatever message the JVM supplies. After the change it is still a NullPointerException, but its message starts "SwitchingProvider(switchId=1) failed while building ContextThemeWrapper: ". Its cause is the original exception.

With a valid id and correct delegates, nothing visible changes. Id 10 still builds a CertValidator from the same three values in the same order, and every id in use today is within range.

A test should pin down several things. Construction with -1 and with 11 throws IllegalArgumentException, while 0 and 10 succeed. isSupported agrees at both bounds. A delegate of the wrong type for case 0 yields a ClassCastException whose message contains "switchId=0" and "RetryPolicy" and whose getCause() is the original ClassCastException. A null Boolean for case 1 yields a NullPointerException with a cause. The existing checks that case 2 never calls its unused delegates, and that case 3 returns the same instance, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * construction. get() reads the delegates, casts their values to the types the chosen case needs,
  * and returns either a new instance on every call or, for ids 3, 4 and 5, an object that already
  * exists. The class keeps no result between calls; most callers wrap it in CachingProvider.of
- * where one shared instance is wanted.
+ * where one shared instance is wanted. Only ids 0 to 10 are accepted; any other id is rejected by
+ * the constructor, and a delegate that yields the wrong type or an unexpected null fails with a
+ * message naming the switchId and the kind of object being built.
  */
 package app.core;
 
@@ -65,15 +67,38 @@
     implements InstanceProvider {
 
     /**
-     * Values 0 to 9 select a case; any other value, such as 10, builds a CertValidator through the
-     * default branch.
+     * The highest switchId the constructor accepts; ids 0 to this value each select one case.
+     */
+    public static final int MAX_SWITCH_ID = 10;
+
+    /**
+     * What each switchId builds, indexed by the id. Used only to make failure messages readable.
+     */
+    private static final String[] BUILT_TYPES = {
+        "RetryPolicy",
+        "ContextThemeWrapper",
+        "ErrorInterceptor",
+        "StateSwitcher",
+        "HistogramReporter",
+        "DefaultHistogramRecorder",
+        "AuthClient",
+        "HistoryExportUtil",
+        "ApiClient",
+        "UpdateKeysLoader",
+        "CertValidator",
+    };
+
+    /**
+     * Values 0 to 9 select a case, and 10 builds a CertValidator. The constructor rejects every
+     * other value with IllegalArgumentException.
      */
     public final int switchId;
 
     /**
      * What providerA, providerB and providerC must yield depends on switchId. A delegate of the
      * wrong type fails with ClassCastException in get(), and a null Boolean fails with
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. get() rethrows both as the same exception class, with a
+     * message that names the switchId and what it builds, and the original exception as the cause.
      */
     public final InstanceProvider providerA;
 
@@ -83,6 +108,24 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(failureMessage(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(failureMessage(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads the delegates and builds the object for switchId. get() calls this and adds context to
+     * the cast and null failures it lets through.
+     */
+    private Object build() {
         int switchId = this.switchId;
         InstanceProvider providerC = this.providerC;
         InstanceProvider providerB = this.providerB;
@@ -176,25 +219,44 @@
                     SafeDoubleStorage safeDoubleStorageProvider = (SafeDoubleStorage) providerC.get();
                     return new UpdateKeysLoader(updateKeys2AppConfig, backoffDelayProvider, safeDoubleStorageProvider);
                 }
-            default:
+            case 10:
                 {
                     CertProvider certProvider = (CertProvider) providerA.get();
                     boolean checkRevocation = ((Boolean) providerB.get()).booleanValue();
                     CertPathSource certPath = (CertPathSource) providerC.get();
-                    // Reached by every switchId outside 0 to 9; providerB must yield a non-null
-                    // Boolean.
+                    // providerB must yield a non-null Boolean.
                     return new CertValidator(certProvider, checkRevocation, certPath);
                 }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unsupported switchId: " + switchId);
         }
     }
 
     /**
-     * The arguments map to providerA, providerB and providerC in order, with switchId last.
+     * The arguments map to providerA, providerB and providerC in order, with switchId last. A
+     * switchId outside 0 to MAX_SWITCH_ID throws IllegalArgumentException.
      */
     public SwitchingProvider(InstanceProvider firstParam, InstanceProvider secondParam, InstanceProvider thirdParam, int switchId) {
+        if (!isSupported(switchId)) {
+            throw new IllegalArgumentException("Unsupported switchId " + switchId + "; expected 0 to " + MAX_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.providerA = firstParam;
         this.providerB = secondParam;
         this.providerC = thirdParam;
     }
+
+    /**
+     * Whether the constructor accepts switchId, that is whether it lies in 0 to MAX_SWITCH_ID.
+     */
+    public static boolean isSupported(int switchId) {
+        return switchId >= 0 && switchId <= MAX_SWITCH_ID;
+    }
+
+    private String failureMessage(RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return "SwitchingProvider(switchId=" + switchId + ") failed while building " + BUILT_TYPES[switchId]
+                + ": " + detail;
+    }
 }
